The icon-and-title layout always forwards taps to the view model once it is bound. The only way to stop a tap from posting to the LiveData is to clear the view model, which drops the whole binding. Screens need to switch these taps off for a while, for example during a busy state, and switch them back on later without clearing the view model.

Today the constructor creates two CallbackListeners, with id 1 for the icon and id 2 for the title, and ends with invalidateAll. The first binding pass sees bit 2 in dirtyFlags and attaches the listeners. From then on every tap reaches onClick, which posts true to imageClickLiveData or textClickLiveData of whatever viewModel is set at that moment. Nothing in between can suppress a tap. A caller can only call setViewModel(null), which makes onClick drop both taps but also detaches the model the screen still needs.

I want a small, explicit switch on the binding itself: a boolean clicksEnabled, true by default, and a public setClicksEnabled with a matching getter. The setter follows the pattern setViewModel already uses. It stores the value, sets a new bit, 4, in dirtyFlags under the lock on this, and calls requestRebind. The next pass then applies the state to the views as their clickable flag. I could detach the listeners by passing null to setOnClickListener, but then bit 2 would have to re-attach them on enable, which mixes two concerns. A non-clickable view also tells accessibility services it does nothing, so clickable fits better. I also put a guard at the top of onClick. A tap that is already queued, or that arrives before the next pass, is then dropped as well, and the flag is the single source of truth.

One trap is ordering. setOnClickListener makes a view clickable again. If setClicksEnabled(false) is called before the first pass, the flags become 2|4 = 6. Both branches then run, so the clickable state has to be applied after the listeners are attached. For the same reason, any pass with bit 2 must reapply the state, or invalidateAll would quietly re-enable the views while clicksEnabled is false. So the clickable block runs when (flag & 6) != 0. That lets invalidateAll keep setting 2, and the existing comments about the initial value and the first pass stay true. The existing comment in executeBindings about bit 2 and setViewModel stays accurate; I only add a note on why the new block follows the listener block.

Examples. Suppose a view model is set and the icon is tapped. Today imageClickLiveData receives true, and that stays so while clicksEnabled is true. After setClicksEnabled(false), the flags hold 4. The next pass leaves the listeners alone and calls setClickable(false) on titleText and iconImage, so taps do nothing. Even a direct onClick(1) returns early. After setClicksEnabled(true), the flags hold 4 again, the views become clickable, and taps post as before. Callers that never touch the switch, including the mapper that only calls the public constructor, behave exactly as today.

A test should pin down four things. Disabling before the first pass leaves both views non-clickable after executeBindings. onClick(1) and onClick(2) post nothing while disabled. Re-enabling restores posting. invalidateAll does not undo a disabled state.

@@ -64,9 +64,34 @@
         this.invalidateAll();
     }
 
+    /**
+     * Whether taps on the icon and title are forwarded. Applied to the views on the next binding
+     * pass as their clickable state; onClick also checks it so a tap already queued is dropped.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns forwarding of icon and title taps on or off without clearing the view model. Bit 4 of
+     * dirtyFlags marks the change.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void onClick(int viewId) {
         BooleanEventViewModel vm;
+        if (!clicksEnabled) {
+            return;
+        }
         switch (viewId) {
             case 1: {
                 vm = this.viewModel;
@@ -111,6 +136,13 @@
             this.titleText.setOnClickListener(textClickListener);
             this.iconImage.setOnClickListener(imageClickListener);
         }
+        // setOnClickListener makes a view clickable again, so the clickable state follows both
+        // bit 2 and bit 4 and is applied after the listeners.
+        if ((flag & 6) != 0) {
+            boolean enabled = clicksEnabled;
+            this.titleText.setClickable(enabled);
+            this.iconImage.setClickable(enabled);
+        }
     }
 
     @Override
